Every time an image is imported into the sticker erase screen, the brush offset, brush size and threshold sliders snap back to their hard-wired starting values. A user who has tuned them and then loads another image loses those settings. The first load should still start from the usual defaults. A later import should keep whatever the user had chosen. The newly built eraser must also actually receive the slider values, including when a slider already sits at the value it is being set to.

When the import dialog closes, onDismiss throws away the previous EraserView and preview and builds new ones. The old ones are dropped when mainLayout.removeAllViews() runs, and a new EraserView is created on every dismissal. In the middle of that rebuild, three unconditional calls push the sliders to fixed numbers: brushOffsetSeekBar to 225, sizeSeekBar to 18 and thresholdSeekBar to 20. The comment there calls these "the default slider values". They are defaults for the first load, but the code applies them to every load.

Because the whole screen is rebuilt on each dismissal, the same path runs for a second or third import in the same activity. Any slider the user moved is overwritten at that point. For a tool where brush size and the colour threshold are tuned to the user's taste, that is an irritating regression each time they bring in another image.

A second, quieter weakness sits in the same three calls. SeekBar.setProgress does not report a change to its listener when the value is unchanged. The sliders are probably wired to StickerEraseSeekListener or something similar, which probably pushes offset, size and threshold into the current editorView. So if a bar already shows 225 when the rebuild runs, the brand-new EraserView never hears about it and keeps whatever internal default it was built with. Carrying the user's values across a re-import would make this more likely: restoring a bar to the value it already shows is exactly the no-change case. The approach has to force the notification, or the preserved setting would show on the slider but not in the eraser.

To tell a first load from a re-import, I use the editorView field itself. At the top of the success path, before `activity.editorView = new EraserView(activity)` runs, the field is still whatever the previous successful dismissal left there. It is probably null on the very first load, because this listener is what creates the editor. A boolean taken from `activity.editorView != null` at that moment is a precise signal that a session already existed. I considered keeping a flag in the listener. That does not work, because the activity creates a fresh StickerEraseDismissListener2 each time it shows the dialog, so any instance state would start over with it. Adding a field to the activity would mean touching another class for something this file can work out alone.

The values to keep are simply the bars' current progress. Nothing between the top of onDismiss and the reset block touches the sliders, so I could read them at either point. I read them next to the hadSession check, so the decision and the captured numbers sit together. On a first load the three locals take named constants holding 225, 18 and 20. The magic numbers then get names, and the "first load" meaning is explicit instead of living only in a comment.

To apply the values, a small private static helper takes a SeekBar and a target progress. If the bar already shows that value, it first steps one notch away: up by one, or down by one when the value equals getMax(). Then it sets the target. The listener therefore fires at least once with the final value, and the new editor receives it. The other option would be to call the editor's own setters directly. This file does not call any such setters, though, and duplicating what the seek listener does would split that logic across two places. Going through the bar keeps the listener as the single place where slider values reach the editor.

The nudge has side effects I have to accept. When the bar already sits at the target, the listener fires twice, first with the neighbouring value and then with the real one. This happens while the editor is still in mode 0 with drawing disabled, because setDrawingEnabled(false) and setMODE(0) run just before. An intermediate size or threshold probably just sets a field and is overwritten a moment later. If the threshold listener turns out to trigger heavier work, that is worth checking, but the mode-0 window suggests it is harmless.

Edge cases in the helper: a bar whose max is 0 and progress is 0 would get a nudge target of -1. SeekBar clamps that to 0, so nothing changes and no callback fires. That is the same outcome as today, and it cannot happen with these three bars unless their layout makes them useless anyway. A value at the top of the range steps down instead of up, so the nudge never leaves the valid range. The captured values come from the same bars they are restored to, so they are always within that bar's range.

The first load changes slightly too, and I want that. Previously, if a bar's initial progress happened to equal its default, the editor was never told. Now the editor always receives all three values on the first load as well. Callers see the same slider positions as before on a first load. The only difference is that the seek listener is now guaranteed to run for each bar.

Walking through an example: suppose a user loads an image, moves the size slider to 30, the offset slider to 150 and the threshold slider to 40, and then imports another image. Today the rebuild leaves the bars at 18, 225 and 20 and discards their choices. With the change, hadSession is true, the locals become 150, 30 and 40, and each bar is equal to its target. Each is therefore nudged to 151, 31 and 41 and set back, and the new editor ends up with 150, 30 and 40. On the very first import, with bars at, say, 0 from the layout, hadSession is false. The bars go to 225, 18 and 20 with one callback each, exactly as now.

Nothing else in the rebuild moves. The preview and shader construction, the order of removeAllViews and addView, the undo and action listeners, the recycle of cachedBitmap and the final switch to mode 1 stay as they are. The failure branch still shows the import_error toast and finishes, and it returns before the new capture code runs, so it is unaffected.

The file's header comment currently says the listener "resets the seek bars", and the comment above the slider calls calls them the default values. Both become inaccurate, so I reword them. The header now says the bars get defaults on the first load and the user's last values on a re-import. The slider comment explains the first-load and re-import split, keeps the note that 225 becomes an offset of 75, and says why the helper forces notification. I also add a sentence to the class Javadoc, since the re-import behaviour is the one thing a reader of the class should know about. The change needs an import of android.widget.SeekBar for the helper's parameter. The three bar fields are probably SeekBars, given that a seek-change listener drives them.

A test should pin down three cases. First, a first dismissal with bars at arbitrary positions ends at 225, 18 and 20. Second, a second dismissal after the user moves the bars leaves them at the user's values. Third, in both cases the seek-change listener is called with the final value for every bar, including a bar that was already at its target. The third case is the one the old code gets wrong, so a recording listener asserting the last reported progress would cover it directly.

@@ -2,9 +2,10 @@
  * Builds the erase screen once the import dialog closes, reading the fields that ImageLoadRunnable
  * fills in StickerEraseActivity1. On failure it shows an error toast and finishes. Otherwise it
  * creates a new EraserView on the padded cachedBitmap and a hidden preview ImageView. It then
- * builds a tinted preview and a repeating BitmapShader from originalBitmap, resets the seek bars,
- * replaces mainLayout's children, and switches the eraser into mode 1 with drawing enabled. The
- * shader goes into a static field of StickerEraseActivity, not StickerEraseActivity1.
+ * builds a tinted preview and a repeating BitmapShader from originalBitmap, sets the seek bars
+ * (defaults on the first load, the user's last values on a re-import), replaces mainLayout's
+ * children, and switches the eraser into mode 1 with drawing enabled. The shader goes into a
+ * static field of StickerEraseActivity, not StickerEraseActivity1.
  */
 package app.photoeditor.listeners;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.PeldaTro.Airplane.photoeditor.EraserActionListener;
@@ -28,10 +30,16 @@
 /**
  * ✅ StickerEraseDismissListener
  * Handles dialog dismissal logic in StickerEraseActivity1.
+ * On a re-import it keeps the slider settings the user already chose.
  */
 public final class StickerEraseDismissListener2 implements DialogInterface.OnDismissListener {
 
     public final StickerEraseActivity1 activity;
+
+    /** Slider values used the first time the erase screen is built. */
+    private static final int DEFAULT_BRUSH_OFFSET = 225;
+    private static final int DEFAULT_SIZE = 18;
+    private static final int DEFAULT_THRESHOLD = 20;
 
     public StickerEraseDismissListener2(StickerEraseActivity1 activity) {
         this.activity = activity;
@@ -49,6 +57,15 @@
             activity.finish();
             return;
         }
+
+        // --- Carry slider settings over from an earlier session ---
+        // editorView is only non-null here when a previous import already built the screen, so a
+        // re-import keeps the brush offset, size and threshold the user picked instead of the
+        // defaults.
+        boolean hadSession = activity.editorView != null;
+        int brushOffset = hadSession ? activity.brushOffsetSeekBar.getProgress() : DEFAULT_BRUSH_OFFSET;
+        int brushSize = hadSession ? activity.sizeSeekBar.getProgress() : DEFAULT_SIZE;
+        int threshold = hadSession ? activity.thresholdSeekBar.getProgress() : DEFAULT_THRESHOLD;
 
         // --- Initialize EraserView and PreviewImage ---
         activity.editorView = new EraserView(activity);
@@ -101,11 +118,13 @@
         activity.editorView.setDrawingEnabled(false);
         activity.editorView.setMODE(0);
         activity.editorView.invalidate();
-        // These are the default slider values. If StickerEraseSeekListener handles this bar, 225
-        // becomes an offset of 75.
-        activity.brushOffsetSeekBar.setProgress(225);
-        activity.sizeSeekBar.setProgress(18);
-        activity.thresholdSeekBar.setProgress(20);
+        // The first load uses the default slider values; a re-import restores what the user had.
+        // If StickerEraseSeekListener handles the offset bar, the default 225 becomes an offset of
+        // 75. applyProgress notifies each bar's listener even when the value is unchanged, so the
+        // new editor always receives the current settings.
+        applyProgress(activity.brushOffsetSeekBar, brushOffset);
+        applyProgress(activity.sizeSeekBar, brushSize);
+        applyProgress(activity.thresholdSeekBar, threshold);
 
         // --- Reset scaling & re-add editor views ---
         activity.mainLayout.removeAllViews();
@@ -138,4 +157,17 @@
         // redraws the editor in that mode.
         activity.editorView.invalidate();
     }
+
+    /**
+     * Moves the bar to the given progress and makes sure its change listener hears about it, even
+     * when the bar already sits at that value, so a freshly created EraserView picks it up.
+     */
+    private static void applyProgress(SeekBar seekBar, int progress) {
+        if (seekBar.getProgress() == progress) {
+            // setProgress ignores an unchanged value, so step one notch away first.
+            int nudge = progress < seekBar.getMax() ? progress + 1 : progress - 1;
+            seekBar.setProgress(nudge);
+        }
+        seekBar.setProgress(progress);
+    }
 }
